The picker screen turns JSON into its list of selected users in two places: once from the launching intent and again when a selection-changed event arrives. The two versions are written differently, and both hide the field behind a local variable of the same name. The step that brings the bottom bar and the user list back in line with the selection is repeated as well. Please have each of these rules stated once, so that a later change cannot reach one path and miss the other. What users see and the resulting selection must stay exactly as they are.

The selection on this screen comes in as JSON by two routes. parseParams reads mJsonData from the intent and seeds selectedList with it. onFlowUserChangeSelectedEvent stores the event's JSON in the same field, parses it with the same TypeToken expression and replaces what selectedList holds. The rule is the same in both: after parsing, the list holds exactly the items that came in, or nothing if there were none. Yet it is spelled out twice and in two shapes, so a reader has to compare them to learn that they agree.

The shapes differ only in the clearing. parseParams calls addAll and never clears, which works because the list is still empty at that point, as its comment implies. The event handler calls clear in both branches of its if, so the condition really decides only whether addAll follows. In both methods the parsed list is a local also called selectedList, which shadows the field. Everything then depends on whether this. is written, and dropping it in the handler would leave the code compiling while it cleared the parsed items instead of the screen's own list.

The second repetition is what follows a change. onDeleteClick removes an item, passes the list to multiSelectBottom and calls notifyDataSetChanged on flowUserAdapter. The event handler does the same two things in the same order, with a null check around each. These belong together: the bar shows who is selected and the rows show who is checked, and refreshing only one leaves the screen contradicting itself. I want that pair to have one name.

I settle on two small private methods rather than one. Parsing and refreshing are needed in different combinations: parseParams only fills the list, onDeleteClick only refreshes, and the event handler does both. A single method would need a flag, or would have parseParams lean on the null checks to skip views that are not there yet. I also keep the filling method reading mJsonData instead of taking an argument, since both callers already assign that field immediately beforehand and it stays the one source.

The filling method has to keep changing the existing list instead of assigning the parsed one to the field. The adapter and the bar work from the same list object, so swapping the reference would probably leave the adapter drawing check marks from a stale list. The order matters too. Parsing comes first and clear second, as in the handler today, so if parsing throws, the old selection is untouched. The new local is called items, which ends the shadowing.

Take an event whose JSON holds users B and C while selectedList holds A. Today the handler parses two items, takes the non-empty branch, clears A and adds B and C. With the shared method the list is cleared and then receives B and C, giving the same content in the same order. If the JSON is "[]" instead, today's else branch clears the list; the shared method clears it and skips addAll. On launch, the existing test opens the screen with "[]", and there the present code skips addAll and the list stays empty. The new path performs one extra clear on an empty list and ends in the same state.

The null checks in the handler stay, now inside the refresh method. An event could in principle arrive before the views are built, and I have no reason to weaken that. For onDeleteClick they change nothing, because the click comes from a bar that already exists, and it calls the adapter unconditionally today. The refresh keeps the present order, bar first and adapter second. The comments in parseParams and onDeleteClick remain true as written.

No caller has anything to adapt, since both methods are private and the intent, the event and the JSON format are untouched. Tests should pin the agreement between the two routes: launching with a JSON list and delivering the same list as an event should give the same selection, and an event should replace earlier items instead of appending to them. An event with an empty list should leave nothing selected, and deleting from the bar should both shorten the bar and uncheck the row.

@@ -299,11 +299,7 @@
 
         // Seeds the selection from the caller's JSON. A null or empty result leaves `selectedList`
         // empty.
-        List<FlowUserItemNode> selectedList = GsonHelper.fromJson(mJsonData, new TypeToken<List<FlowUserItemNode>>() {
-        }.getType());
-        if (CollectionUtils.isNotEmpty(selectedList)) {
-            this.selectedList.addAll(selectedList);
-        }
+        replaceSelectedListFromJson();
     }
 
     private void initData() {
@@ -367,13 +363,39 @@
                 // `position` indexes `selectedList`. The adapter is refreshed so the removed
                 // user's row no longer shows as checked.
                 selectedList.remove(position);
-                multiSelectBottom.setListFlowUserSelected(selectedList);
-                flowUserAdapter.notifyDataSetChanged();
+                refreshSelectedViews();
             }
         });
 
         // Initial load of the first level.
         listButtonProcessorSelections();
+    }
+
+    /**
+     * Replaces the content of `selectedList` with the items in `mJsonData`; a null or empty result
+     * leaves it empty. The list is changed in place because the adapter and the bottom bar share
+     * the same instance.
+     */
+    private void replaceSelectedListFromJson() {
+        List<FlowUserItemNode> items = GsonHelper.fromJson(mJsonData, new TypeToken<List<FlowUserItemNode>>() {
+        }.getType());
+        selectedList.clear();
+        if (CollectionUtils.isNotEmpty(items)) {
+            selectedList.addAll(items);
+        }
+    }
+
+    /**
+     * Brings the bottom bar and the checked rows in line with `selectedList`. Views that are not
+     * created yet are skipped.
+     */
+    private void refreshSelectedViews() {
+        if (multiSelectBottom != null) {
+            multiSelectBottom.setListFlowUserSelected(selectedList);
+        }
+        if (flowUserAdapter != null) {
+            flowUserAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setWaterMark() {
@@ -596,20 +618,8 @@
     public void onFlowUserChangeSelectedEvent(FlowUserChangeSelectedEvent eventData) {
         if (eventData != null) {
             mJsonData = eventData.getJsonData();
-            List<FlowUserItemNode> selectedList = GsonHelper.fromJson(mJsonData, new TypeToken<List<FlowUserItemNode>>() {
-            }.getType());
-            if (CollectionUtils.isNotEmpty(selectedList)) {
-                this.selectedList.clear();
-                this.selectedList.addAll(selectedList);
-            } else {
-                this.selectedList.clear();
-            }
-            if (multiSelectBottom != null) {
-                multiSelectBottom.setListFlowUserSelected(this.selectedList);
-            }
-            if (flowUserAdapter != null) {
-                flowUserAdapter.notifyDataSetChanged();
-            }
+            replaceSelectedListFromJson();
+            refreshSelectedViews();
         }
     }
 
